When a product reaches the sale apply list without its return information, or without a maximum return quantity in it, binding its row crashes with a null pointer exception that carries no message. Nothing in the crash says which product or row was at fault, or which value was absent, so bad data is hard to trace. Such a failure should be an IllegalStateException that identifies the row, the product and the missing value, and it should happen before any part of the row is filled in. Rows with complete data must look and behave as they do now.

The limit for a row comes from `product.applyReturnBillInfo?.maxReturnNum!!`, and `bindProduct` evaluates that expression twice, once for the counter's `max` and once for the "x" quantity label. The safe call turns a missing `applyReturnBillInfo` into null, and the `!!` then throws. The result is a null pointer exception with no message. It points at a line, but that line is the same for every product in the list, and it does not even tell whether the whole info object was absent or only its `maxReturnNum`.

The timing is awkward too. By the time the first `!!` runs, the type text is set and the counter's `number` already holds the new product's `goodsCount`. A recycled holder that fails at this point mixes values of two products, and because the listener is only replaced further down, it still has the listener of the product it was bound to before. An uncaught exception usually ends the app anyway, but a precondition that decides whether the row can be bound belongs at the start of the method.

I considered falling back to a default limit instead of failing. Zero would present an item as not returnable, which is a claim the data does not make, and leaving the limit unset would let the user pick a quantity that nobody has confirmed. Either choice hides faulty data on a screen where the number matters. The present code already treats a missing limit as fatal, so I keep that decision and only make the failure explain itself. Logging and skipping the row has the same drawback, since the user would see an incomplete list without knowing it.

So `bindProduct` begins with two `checkNotNull` calls, first on `applyReturnBillInfo` and then on its `maxReturnNum`. Two separate checks let the message name the exact missing value. `checkNotNull` fits because this is a state the row cannot work with, and its message lambda is only evaluated on failure, so ordinary scrolling builds no extra strings. The checked value goes into a local `maxReturnNum`, which both the counter and the label use, so the two places cannot disagree and neither needs its own assertion. The wording sits in one private function, so both failures read alike.

Take a product named "Brake pad" with OE number "A100" and brand "B", in row 2, whose `applyReturnBillInfo` is null. Today the type text and the count are written, and then a null pointer exception without text is thrown. With the checks in place nothing is written, and the IllegalStateException says: Cannot bind sale apply row 2: applyReturnBillInfo is missing for product "Brake pad" (OE A100, brand B). If the info exists but its limit is null, the message names applyReturnBillInfo.maxReturnNum instead. For a complete product with a limit of 5 and the unit "pcs", the counter's `max` is 5 and the label reads "x 5pcs", both before and after.

The message has to be safe to build from poor data. `productName`, `oeNum` and `brandName` go through string templates, so an absent one prints as "null" rather than causing a second failure. The row number is `adapterPosition`, which is -1 when the holder does not belong to a RecyclerView, for example in a test that calls `bindProduct` directly. The other visible difference is the exception type. `SaleApplyActivity` only registers the binder with a lambda for count changes, so that registration is unaffected, but whether anything catches the old type still has to be checked.

Tests should pin down both failures: each missing value gives an IllegalStateException whose message contains the product name and the right field name. One of them should also assert that the type text and the counter keep their previous values after the failure. A third test should bind a complete product and compare `max` and the label with the 5 and "x 5pcs" above.

@@ -4,6 +4,10 @@
  * the new number is written straight into the bound Product's goodsCount and the shared callback
  * is called with no arguments. The owner therefore has to read the updated counts from its own
  * Product objects.
+ *
+ * Every Product must carry applyReturnBillInfo with a maxReturnNum, because the row has no sensible
+ * limit without it. Binding a Product that lacks either one fails with an IllegalStateException
+ * that names the row, the product and the missing value.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -34,15 +38,30 @@
     }
 
     class ViewHolder(itemView: View, private val numberChangedListener: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from [product].
+         *
+         * @throws IllegalStateException if the product has no applyReturnBillInfo, or if that info
+         * has no maxReturnNum
+         */
         fun bindProduct(product: Product) {
+            // Checked before any view is touched, so a failed bind does not leave a recycled row
+            // with a mix of two products.
+            val returnInfo = checkNotNull(product.applyReturnBillInfo) {
+                missingValueMessage(product, "applyReturnBillInfo")
+            }
+            val maxReturnNum = checkNotNull(returnInfo.maxReturnNum) {
+                missingValueMessage(product, "applyReturnBillInfo.maxReturnNum")
+            }
+
             itemView.findViewById<TextView>(R.id.item_product_type).setTextOrGone(product.goodsType)
             // The counter starts from the product's current goodsCount, so a rebound row shows any
             // value the listener below wrote earlier.
             itemView.findViewById<AppCounterView>(R.id.item_product_counter).number = product.goodsCount
             itemView.findViewById<AppCounterView>(R.id.item_product_counter).canMinusToZero
-            // The counter's upper bound and the "x" quantity label below both come from
-            // applyReturnBillInfo.maxReturnNum.
-            itemView.findViewById<AppCounterView>(R.id.item_product_counter).max = product.applyReturnBillInfo?.maxReturnNum!!
+            // The counter's upper bound and the "x" quantity label below both use the maxReturnNum
+            // checked above.
+            itemView.findViewById<AppCounterView>(R.id.item_product_counter).max = maxReturnNum
             itemView.findViewById<AppCounterView>(R.id.item_product_counter).needDelay = false
             // This listener is replaced on every bind, so a recycled holder writes only to the
             // product it was last bound to. The counter's first argument is ignored.
@@ -56,11 +75,17 @@
             itemView.findViewById<TextView>(R.id.goodsBrand).text = "${product.goodsQualityName}（${product.brandName}）"
             // With maxReturnNum 5 and unit "pcs", this shows "x 5pcs" with no space before the
             // unit.
-            itemView.findViewById<TextView>(R.id.item_product_number).text = "x ${product.applyReturnBillInfo?.maxReturnNum!!}${product.minMeasureUnit}"
+            itemView.findViewById<TextView>(R.id.item_product_number).text = "x ${maxReturnNum}${product.minMeasureUnit}"
             // A blank or all-space taltelioPrice is shown as 0.00, giving "¥0.00/" followed by the
             // unit.
             itemView.findViewById<UnitPriceView>(R.id.item_product_price).setText("¥" + (if (!TextUtils.isEmpty(product.taltelioPrice) && product.taltelioPrice!!.trim().isNotEmpty()) product.taltelioPrice else "0.00") + "/" + product.minMeasureUnit)
 
         }
+
+        // Product fields that are absent themselves are printed as "null".
+        private fun missingValueMessage(product: Product, missingValue: String): String {
+            return "Cannot bind sale apply row $adapterPosition: $missingValue is missing for product " +
+                    "\"${product.productName}\" (OE ${product.oeNum}, brand ${product.brandName})"
+        }
     }
 }
